When the alerts cannot be fetched, for example because the phone is offline, the alerts screen shows the error as a brief toast, but the progress spinner keeps turning for as long as the screen is open. The user cannot tell that the attempt is over, and going back to the screen after restoring the connection does nothing.

The spinner should stop once loading has failed. Returning to the screen after a failed load should try again, with the spinner showing meanwhile. Error toasts keep their text and length, and a screen that already has its alerts should not reload on return.

The spinner pbLoader has one place here that touches it, the observer on the alerts list, which sets it to GONE just before the list goes to the adapter. The error observer does nothing except show a toast. Nothing here makes the spinner visible either, so it probably starts out visible from the layout. A successful load therefore clears it and a failed one never does. The header comment says as much: a list hides the loader, and an error is only a short toast.

The second half of the problem is that onCreate is the only moment at which this activity asks for alerts. If that request fails and the user switches to the system settings, turns the network on and comes back, the activity is normally just restarted, not created again. No request goes out, and the screen stays as it was: no rows and a turning spinner.

The smallest repair would be to hide the spinner in the error observer as well. That removes the false sign of progress but leaves an empty screen that never recovers unless it is closed and opened again. The two belong together, because the fact that ends the spinner, namely that the load has failed, is also the fact that makes a new attempt worthwhile on return. So I want the activity to remember how its load stands, and not merely flip a view.

I use three states, LOADING, FAILED and LOADED, in one field. A pair of booleans would permit combinations that mean nothing, such as failed and loaded at once. The spinner's visibility could serve as the memory, but GONE would then mean both success and failure, and onRestart has to tell those apart. Two small helpers keep state and spinner in step: loadAlerts sets LOADING, shows the spinner and asks the view model, while finishLoading records the outcome and hides the spinner.

The error stream needs care, because it probably carries more than load failures. Each alert can be deleted or have its active flag changed from this screen, and a failure of either most likely arrives through the same observer. Such an error must not mark the list as missing. The error observer therefore moves to FAILED only when the state is LOADING. Once a list has arrived the state is LOADED, and a later error shows its toast and changes nothing else.

Take a first load that fails with the message "No connection". Under the present lines the toast appears and pbLoader stays visible; on return from the settings nothing happens. Under the new lines the state goes from LOADING to FAILED, pbLoader becomes GONE and the same toast appears. On return onRestart sees FAILED, so loadAlerts puts the spinner back and calls getAllAlerts again. If two alerts then arrive, the state becomes LOADED, the spinner goes away and both are submitted to the adapter. Now take a load that succeeds with two alerts, followed by a failed delete. Today that gives a toast over the list, and it still does: the state is LOADED, so the error leaves it alone, and a later return sends no request.

I choose onRestart over onStart or onResume because it does not run on first creation, so the opening request is still sent exactly once, from onCreate. It also runs only after the activity has really been stopped, which means that something merely pausing the screen does not trigger a fetch. If the user leaves while the first request is still running, the state on return is LOADING and no second request is started. A visible retry button would be more direct, but it needs new wording and probably a layout change, which is more than this fault calls for.

Recreation, on rotation for instance, deserves a thought. The new activity starts at LOADING and asks again, as it does today. The view model survives, so its streams can hand their last values to the new observers. If both an old error and an old list are held, the error observer is registered first and may set FAILED, but the list that follows sets LOADED, which is right. If only an old error is held, the spinner can disappear while the new request is still running. That is a cosmetic limit I accept: the list observer does not look at the state before accepting a list, so a result that arrives afterwards is still displayed.

The order inside loadAlerts matters slightly. The state and the spinner are set before getAllAlerts is called, so even an answer produced immediately cannot be overwritten by LOADING. In onCreate the call stays where the old one stood, after setContentView, so the spinner can be found. The header comment also has to change, since it describes an error as nothing more than a toast.

Tests should pin down four things: an error before any list hides the spinner and still shows its toast; a restart after that error makes one further call to getAllAlerts with the spinner visible; a restart while loading or after a list makes none; and an error after a list leaves the state at LOADED. An empty list is worth including, because it is a successful answer and must not cause a reload on return.

@@ -3,7 +3,8 @@
  * flag changed, and closes on the exit button. onCreate asks AlertsViewModel to load the alerts,
  * then wires the buttons, the adapter and the observers. Results arrive only through the view
  * model's observed streams: a list hides the loader and goes to the adapter, and an error shows as
- * a short toast.
+ * a short toast. An error that arrives before any list also hides the loader and marks the load as
+ * failed, and the alerts are then requested again when the user returns to the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts
 
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts)
 
-        viewModel.getAllAlerts()
+        loadAlerts()
         setupNavigation()
         setupAdapter()
         // This must run after setupAdapter, because the list observer calls submitList on the
@@ -44,10 +45,34 @@
 
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first creation, so the
+     * request made in onCreate is not doubled. A load that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadAlerts()
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
     private lateinit var adapter: AlertsAdapter
 
     private fun setupObservers() {
         viewModel.observeErrorMessage().observe(this, Observer {
+            // Once a list has arrived, an error concerns some later action and not the load, so
+            // the state stays as it is.
+            if (loadState == LoadState.LOADING) {
+                finishLoading(LoadState.FAILED)
+            }
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -55,7 +80,8 @@
             for (alert in it){
                 Log.i("Fdsfdsfd", alert.name + " status: " + alert.active)
             }
-            findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+            // An empty list is a successful answer too.
+            finishLoading(LoadState.LOADED)
             adapter.submitList(it)
         })
     }
@@ -77,6 +103,24 @@
     }
 
 
+    /**
+     * Requests the alerts and shows the loader until one of the observers calls finishLoading.
+     */
+    private fun loadAlerts() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
+        viewModel.getAllAlerts()
+    }
+
+    /**
+     * Records how the load ended and hides the loader.
+     */
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+    }
+
     private fun setupNavigation() {
         findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener {
             this.finish()
